The share flow on the sign-in share panel is fragile. A tap on a second channel while the share image is still being built is silently dropped. Once an image task has run, nothing in the page clears it, so a failed build can block later shares. Every WeChat response is treated as this page's share result, even one the page never asked for. A successful WeChat share is not reported to the server the way QQ and Weibo shares are. The panel should honour the user's last channel choice, recover from a failed build, and report WeChat results only for its own shares.

Today `shareImage` builds a cache file name from the page image URL and the thumb URL. If that file exists, it calls `shareByChannel` at once. If not, it starts a `ShareImageTask`, but only when `imageTask` is null. `shareByChannel` picks one of the three `ViewIds` share buttons, starts the share and then sends the channel name to the callback. `shareToWeixin` registers the page with `WeixinCallbackHub` and opens WeChat. `onResp` turns any response into `notifyShareResult("weixin", ...)`.

The first weakness is the `imageTask == null` guard. While the image is being generated, a tap on another channel does nothing. Nothing in this class ever sets `imageTask` back to null. Unless `ShareImageTask` clears it itself, which still has to be checked, a task that fails to write the file leaves the page unable to share again. The target file will never exist and no new task will start.

The second weakness is in the WeChat path. The page adds itself as a listener on every WeChat share and keeps no record of whether a share is actually outstanding. Any later response reaching the hub therefore shows up as a WeChat share result in the callback. A WeChat login response is one likely case. So is a duplicate dispatch if the hub keeps repeated registrations. The QQ and Weibo listeners probably call `reportShare` on success, since both of them reference it. The WeChat path never does, so those shares are probably never counted on the server.

Take a first example. The image is not cached, and the user taps the WeChat button and then the Weibo button while the task runs. Under the present lines the second tap hits the non-null `imageTask` and is ignored. When the task finishes it calls `shareByChannel` with the WeChat button id, and the user gets WeChat. Under the new lines the second tap is recorded as the pending channel. When the task calls back, `shareByChannel` prefers the pending id, so Weibo opens and the callback hears "weibo".

To get that, I keep the last requested button id in a field, with zero meaning nothing is pending. `shareImage` first checks whether a task is really running, using `AsyncTask.getStatus() != Status.FINISHED` rather than just checking for null. If one is running, it only updates the pending id and returns. If no task is running, any old task reference and pending id are stale, so both are cleared before a new attempt. That is how a failed build recovers. When a new task has to start, its channel is stored as pending too.

The status check matters because of how `AsyncTask` orders its work. It runs `onPostExecute` before it marks itself finished. `ShareImageTask` presumably calls `shareByChannel` from there, so during that call the task still counts as running. The pending id is consumed inside `shareByChannel` itself, which is the one point every successful path passes through. The task's call signature stays as it is today and needs no change.

I considered resetting `imageTask` at the top of `shareByChannel`. The file can already exist on disk after the background work and before `onPostExecute`. A tap in that window would take the direct path and clear the reference. The task's own callback would then share a second time. Checking the task status first in `shareImage`, before looking at the file at all, avoids that double share.

For WeChat I add a flag that is set just before the app is opened. `onResp` ignores any response while the flag is clear, and clears the flag on the first response it handles. That answers both the unrelated-response case and the duplicate-dispatch case. On success it now calls `reportShare` for "weixin", matching the other channels, and then notifies the callback as before.

I keep calling `addListener` on every share. It is tempting to register only once. But I don't know whether the hub drops its listeners after dispatching, and registering once could then break every later share. The pending flag makes repeated registration harmless either way.

A second example: no share is in progress and a WeChat response with `errCode` 0 arrives. Today the callback receives `onShareResult("weixin", true)`. With the flag clear, nothing is reported at all. When the page did start the share, the same response now reports the share to the server and then tells the callback true.

The channel names "weixin", "weibo" and "qq_space" are spread across this class as literals. I gather them into private constants. A small helper maps a button id to its name and returns null for any other id. `shareImage` uses it to bail out early, so a non-share widget that probably also reaches it through the click listener no longer starts an image build. `shareByChannel` uses the same helper. The strings sent to the callback and to the server are unchanged.

`shareByChannel` also guards its input. If the path it receives is null, or points to no file, it tells the callback the share failed for that channel instead of handing a bad path to a share SDK. It sends no channel notice in that case, because no share started. The task probably passes such a path when generation fails, but that still has to be checked.

Edge cases. An unknown id now does nothing in either method, which matches the old `shareByChannel`. A WeChat share the user never returns from leaves the flag set, so the next response is taken as its result. That is still better than taking every response. The public methods the personal sign-in fragment and the reward dialog call are untouched, and the package-level members the helper classes use keep their signatures.

A test should drive `shareImage` twice while a task is running and check that the second channel is the one shared. It should check that a finished task that never called back does not block the next tap. It should check that a WeChat response with no pending share yields no callback, and that a successful pending one yields exactly one true result.

@@ -41,6 +41,10 @@
 public class SignInSharePage extends ViewWidget implements Animation.AnimationListener, OnWidgetViewClickListener,
         WeixinResponseListener {
 
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_QQ_SPACE = "qq_space";
+
     private String shareImageUrl;
     private String backgroundUrl;
     private String thumbUrl;
@@ -62,6 +66,14 @@
      * 分享用的图片生成task...
      */
     AsyncTask imageTask;
+    /**
+     * 图片生成期间用户最后一次选择的分享渠道(view id), 0 表示没有等待中的分享
+     */
+    private int pendingChannelViewId;
+    /**
+     * 已发起、尚未收到回调的微信分享
+     */
+    private boolean weixinSharePending;
 
     public SignInSharePage(Activity activity, int width, int height, String shareImageUrl, String backgroundUrl, String thumbUrl,
                            String shareTitle) {
@@ -102,16 +114,29 @@
     }
 
     void shareByChannel(int channelViewId, String imgPath, String shareTitle) {
-        if (channelViewId == ViewIds.shareWeixinButton) {
+        int targetViewId = channelViewId;
+        if (pendingChannelViewId != 0) {
+            // 图片生成期间用户可能改选了其他渠道, 以最后一次选择为准
+            targetViewId = pendingChannelViewId;
+            pendingChannelViewId = 0;
+        }
+        String channel = getChannelName(targetViewId);
+        if (channel == null) {
+            return;
+        }
+        if (imgPath == null || !new File(imgPath).exists()) {
+            // 分享图片生成失败
+            notifyShareResult(channel, false);
+            return;
+        }
+        if (targetViewId == ViewIds.shareWeixinButton) {
             shareToWeixin(imgPath);
-            notifyShareChannel("weixin");
-        } else if (channelViewId == ViewIds.shareWeiboButton) {
+        } else if (targetViewId == ViewIds.shareWeiboButton) {
             shareToWeibo(imgPath, shareTitle);
-            notifyShareChannel("weibo");
-        } else if (channelViewId == ViewIds.shareQqSpaceButton) {
+        } else {
             shareToQq(imgPath, shareTitle);
-            notifyShareChannel("qq_space");
-        }
+        }
+        notifyShareChannel(channel);
     }
 
     private void shareToWeibo(String imgPath, String shareTitle) {
@@ -126,6 +151,7 @@
 
     private void shareToWeixin(String imgPath) {
         WeixinCallbackHub.getInstance().addListener(this);
+        weixinSharePending = true;
         WeChatShare.shareImageToTimeline(getActivity(), AppConfig.WECHAT_APP_ID, imgPath);
     }
 
@@ -135,10 +161,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!weixinSharePending) {
+            // 不是本页面发起的微信分享(例如微信登录或重复回调), 忽略
+            return;
+        }
+        weixinSharePending = false;
         if (resp != null && resp.errCode == 0) {
-            notifyShareResult("weixin", true);
-        } else {
-            notifyShareResult("weixin", false);
+            reportShare(CHANNEL_WEIXIN);
+            notifyShareResult(CHANNEL_WEIXIN, true);
+        } else {
+            notifyShareResult(CHANNEL_WEIXIN, false);
         }
     }
 
@@ -148,16 +180,28 @@
     }
 
     void shareImage(View widgetView) {
+        int channelViewId = widgetView.getId();
+        if (getChannelName(channelViewId) == null) {
+            // 不是分享渠道按钮
+            return;
+        }
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // 图片还在生成, 记住最后一次选择的渠道, 生成完成后再分享
+            pendingChannelViewId = channelViewId;
+            return;
+        }
+        // 之前的task已结束(包括生成失败的情况), 清理残留状态
+        imageTask = null;
+        pendingChannelViewId = 0;
         File target = new File(StorageUtils.getCacheDir(), buildImageKey(shareImageUrl, thumbUrl));
         if (target.exists()) {
             // 直接分享
-            shareByChannel(widgetView.getId(), target.getAbsolutePath(), shareTitle);
-        } else {
-            if (imageTask == null) {
-                File srcFile = AsyncImageView.getCachedFile(shareImageUrl);
-                File thumbFile = AsyncImageView.getCachedFile(thumbUrl);
-                imageTask = new ShareImageTask(this, widgetView).execute(target, srcFile, thumbFile, DrawableIds.shareImageOverlay);
-            }
+            shareByChannel(channelViewId, target.getAbsolutePath(), shareTitle);
+        } else {
+            File srcFile = AsyncImageView.getCachedFile(shareImageUrl);
+            File thumbFile = AsyncImageView.getCachedFile(thumbUrl);
+            pendingChannelViewId = channelViewId;
+            imageTask = new ShareImageTask(this, widgetView).execute(target, srcFile, thumbFile, DrawableIds.shareImageOverlay);
         }
     }
 
@@ -294,6 +338,20 @@
         }
     }
 
+    /**
+     * 分享按钮id对应的渠道名, 不是分享按钮时返回null
+     */
+    private String getChannelName(int channelViewId) {
+        if (channelViewId == ViewIds.shareWeixinButton) {
+            return CHANNEL_WEIXIN;
+        } else if (channelViewId == ViewIds.shareWeiboButton) {
+            return CHANNEL_WEIBO;
+        } else if (channelViewId == ViewIds.shareQqSpaceButton) {
+            return CHANNEL_QQ_SPACE;
+        }
+        return null;
+    }
+
     private String buildImageKey(String pageImageUrl, String shareImageUrl) {
         return String.valueOf(StringUtils.filterNull(pageImageUrl).hashCode())
                 + String.valueOf(StringUtils.filterNull(shareImageUrl).hashCode());
